Let the code that hosts a PagerIndicator hold auto-scroll and continue it later. Today updateIndicator schedules the first step and offers nothing to stop it, so a pager can advance while its screen is in the background or a dialog covers it. Only a touch on the pager ends auto-scroll, and that is final. A hold should also count when it comes before the indicator is set up, and a touch should stay final. Asking updateIndicator for auto-scroll should also be enough to make it run, without the internal autoScroll property being set separately.

When updateIndicator is called with its autoScroll parameter true, it installs a touch listener, creates a Handler on the main looper, builds an AutoScrollRunnable and posts it with a delay of 5000 milliseconds. The handler and the runnable are both local values, so nothing can reach them once the function returns. A host that wants to hold the pager has no public call for that. The only built-in way to stop is the touch listener, which sets the autoScroll property to false.

There is a second gap in the same block. The parameter and the property share a name, but the block never copies one into the other, and the property starts as false. AutoScrollRunnable returns immediately when indicator.autoScroll is false. A true argument therefore posts a step that does nothing, unless other code in the module sets the internal property within those 5 seconds. Some code probably does so, but a resume function has to set the property anyway, so it makes sense for the first start to do the same.

I considered making the autoScroll property public and letting hosts toggle it. Setting it to false would work as a stop, because the pending step would return early. Setting it back to true would not be a reliable resume, because once that step has returned nothing is left on the handler to run. Resuming needs a new post, so the view has to keep the handler and the runnable and offer functions that handle both the property and the queue.

So I turn the handler into a property created with the view, and I store the runnable in a nullable property when auto-scroll is set up. A private startAutoScroll function sets autoScroll to true, removes any pending post of the runnable and posts it again with the same 5000 millisecond delay. Both updateIndicator and resumeAutoScroll go through it, so the two ways of starting cannot drift apart. pauseAutoScroll sets autoScroll to false and removes the pending post.

The order of calls needs care. Page data often arrives late, so a host may pause before updateIndicator has run. If pausing only changed autoScroll, the later setup would set it to true and start scrolling on a paused screen. I therefore keep a separate autoScrollPaused flag that startAutoScroll checks. Setup then stores the runnable but posts nothing, and the later resume starts it.

Touch has to stay final. If the listener only cleared autoScroll, a host that pauses and resumes with its screen would bring auto-scroll back after the user had taken over. The listener therefore also sets autoScrollRunnable to null, which makes startAutoScroll return before it changes anything. A step that is still queued at that moment finds autoScroll false and returns by itself, as it does now. The listener still returns false, so the RecyclerView keeps handling its own scrolling.

Take updateIndicator(recyclerView, 3, true) with currentPage at 0 and nobody else setting the property. Under the present lines the step fires after 5 seconds, sees autoScroll as false and returns, so the pager stays on page 0. Under the new lines autoScroll is true by then, and the step computes the next page as (0 + 1) % 3, which is 1. If the host pauses 2 seconds after setup, the pending step is removed. If it resumes at 20 seconds, the next step is due at 25 seconds, because a resume always waits the full delay.

Calling resumeAutoScroll while auto-scroll is already running is harmless. The pending post is removed before the new one is added, so there is one queued step and only its wait starts again. A pause could also arrive from a page-change callback while the runnable is executing, and the runnable probably posts itself again afterwards through the handler it receives. That extra step would find autoScroll false and return, and a resume before then would remove it first.

Callers that pass false, as the product cells do, never enter this block. For them autoScrollRunnable stays null, so pausing or resuming schedules nothing. The signature of updateIndicator is unchanged. The difference an existing caller can notice is that a true argument now switches the property on by itself, unless a pause is in effect.

Tests should use a controlled main looper. They should check that a true argument leads to a step after 5 seconds, that no step runs during a pause, and that one runs 5 seconds after resuming. Two further cases matter most: a pause before updateIndicator must prevent the start until resume, and a touch followed by pause and resume must leave autoScroll false. Resuming twice in a row should still produce a single step when the delay ends.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows which page of a RecyclerView is current, either as a bold "current
  * / total" text or as a horizontal list with one item per page. init inflates the binding and
  * gives the indicator list its adapter, horizontal layout manager and spacing. updateIndicator
- * then picks the style from AppConfig, fills the adapter, optionally posts an AutoScrollRunnable
- * on the main looper, and registers a PageScrollListener with this view and the binding. Touching
- * the pager clears autoScroll.
+ * then picks the style from AppConfig, fills the adapter, optionally starts auto-scroll by posting
+ * an AutoScrollRunnable on the main looper, and registers a PageScrollListener with this view and
+ * the binding. pauseAutoScroll and resumeAutoScroll hold and continue auto-scroll; touching the
+ * pager ends it for good.
  */
 package com.elmerio.views.pagerIndicator
 
@@ -62,6 +63,21 @@
     internal var autoScroll = false
 
     /**
+     * Tied to the main looper, so the auto-scroll steps run on the UI thread.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null until updateIndicator sets auto-scroll up, and again once the user touches the pager.
+     */
+    private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * Kept apart from autoScroll so that a pause made before updateIndicator is not lost.
+     */
+    private var autoScrollPaused = false
+
+    /**
      * Starts at the first page, index 0.
      */
     internal var currentPage = 0
@@ -72,6 +88,7 @@
      * Sets up the indicator for the pages of [recyclerView].
      *
      * @param pagesCount Number of inner pages.
+     * @param autoScroll Whether the pages advance by themselves until the user touches the pager.
      */
     fun updateIndicator(recyclerView: RecyclerView?, pagesCount: Int, autoScroll: Boolean)  {
 
@@ -120,15 +137,14 @@
                     // its own scrolling.
                     recyclerView?.setOnTouchListener { _, _ ->
                         this@PagerIndicator.autoScroll = false
+                        // Without the runnable a later resumeAutoScroll has nothing to start.
+                        autoScrollRunnable = null
                         false
                     }
-                    // Tied to the main looper, so the runnable runs on the UI thread.
-                    val handler = Handler(Looper.getMainLooper())
-
-                    val runnable = AutoScrollRunnable(this@PagerIndicator, recyclerView, pagesCount, handler)
-
-                    // The first auto-scroll step runs 5 seconds after setup.
-                    handler.postDelayed(runnable, 5000)
+
+                    autoScrollRunnable =
+                        AutoScrollRunnable(this@PagerIndicator, recyclerView, pagesCount, autoScrollHandler)
+                    startAutoScroll()
                 }
 
 
@@ -141,6 +157,34 @@
         }
     }
 
+
+    /**
+     * Holds auto-scroll until [resumeAutoScroll] is called. When called before [updateIndicator],
+     * auto-scroll is set up there but does not start.
+     */
+    fun pauseAutoScroll() {
+        autoScrollPaused = true
+        autoScroll = false
+        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends a pause. Does nothing more if auto-scroll was never requested or the user has touched
+     * the pager. While auto-scroll is running, it only restarts the wait for the next step.
+     */
+    fun resumeAutoScroll() {
+        autoScrollPaused = false
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        val runnable = autoScrollRunnable ?: return
+        if (autoScrollPaused) return
+        autoScroll = true
+        // Removing first keeps a single step queued; it runs 5 seconds from now.
+        autoScrollHandler.removeCallbacks(runnable)
+        autoScrollHandler.postDelayed(runnable, 5000)
+    }
 
     /**
      * Inflating with attachToParent true adds the layout as a child of this view.
